Reading burn-in settings back from XML is fragile. Saving an empty list and reading it back gives a list holding one null entry, not an empty list. Values that carry surrounding whitespace, as happens when someone pretty-prints or hand-edits the file, are misread. A padded number stops the whole read with a bare NumberFormatException that does not name the element, and a padded " true " silently becomes false. The reader and writer also repeat every element name as separate literals, so they can drift apart. The file layout itself must stay exactly as it is.

The writer and the reader in this class share a flat format: a settings root holding groups of eight sibling elements, each group opened by Looper. The class spells every element name inline three times (start tag, end tag, and once more in getBurnIn), and each field takes three nearly identical serializer calls. getBurnIn walks the pull parser events. A Looper start tag closes the current object and opens a new one, and the other tags fill whatever object is open.

The most concrete defect is in the END_TAG branch. When the parser reaches the settings end tag, it calls burnin_list.add(burnin) without checking burnin. The javadoc on save says that an empty list gives only an empty settings element. Reading that element back never meets a Looper, so burnin is still null at the end tag, and the returned list holds a single null. A caller that loops over the result and calls getters on each entry gets a NullPointerException from data this same class wrote. The fix is the same null check the Looper branch already uses before it adds the previous object.

The second weakness is how the reader handles field text. Each numeric field goes straight through new Integer(pullParser.nextText()), and each flag through new Boolean(...). save writes values with no padding, so round trips work today. But this is a settings file on the device, and if it is ever reformatted with indentation or edited by hand, the text inside each element picks up newlines and spaces. For an element written as CPU_Time containing a newline, two spaces, 30 and a newline, the current code throws NumberFormatException with a message like For input string, quoting the padded text. The message does not say which element failed or where. For CPU_Enable containing " true ", new Boolean returns false, because only the exact word true in any case counts. Nothing signals that the flag was lost.

I want the reader to trim the text of numeric and boolean fields before it converts them. With that, the padded CPU_Time reads as 30 and the padded CPU_Enable reads as true. Video_Url I leave untrimmed: it is free text, and quietly altering it is a different decision from tolerating layout whitespace around a number or a flag.

For numbers that are still invalid after trimming, I want the failure to say what went wrong. I will catch the NumberFormatException and throw an XmlPullParserException built with the message, the parser and the original exception as its cause. That constructor adds the parser's position to the message, so the caller learns the element name, the offending text and roughly where it sits. The exception type changes, which a caller could notice. But getBurnIn is declared to throw Exception, so every existing call site still compiles, and malformed XML already surfaces from the parser as XmlPullParserException. A bad value now fails the same way a bad document does. The class comment and the method comment both need to say this, because the old Looper comment states outright that non-numeric text throws NumberFormatException.

Boolean conversion stays lenient on purpose. Apart from trimming, Boolean.valueOf treats true in any case as true and everything else as false, exactly as new Boolean does now. Making booleans strict would turn files that load today into files that fail, and nothing asks for that. I will keep the existing comment about 1 and yes giving false and move it onto the helper, where the conversion now lives.

The drift problem is about names. "Looper", "CPU_Time" and the rest each appear as a literal in save twice and in getBurnIn once, and "settings" appears three times. A typo in one place would produce files the reader silently ignores, because unknown start tags fall through every if. I will introduce private constants for the nine element names and use them on both sides. The values stay exactly the same strings, so the stored format is unchanged and existing files still load. That matters: the files are saved data, and the task explicitly rules out touching the layout.

With the names as constants, the writer's per-field boilerplate folds into a small private helper that writes one element: start tag, text, end tag. The caller still calls toString on each getter, as it does now, so what gets written is the same character for character: 30 for an Integer of 30, and true or false for a Boolean. A null getter still fails with the same NullPointerException at the same call, so there is no behaviour change on the write side. I keep the comment that Looper must come first, since the reader still depends on it.

On the read side, the START_TAG branch becomes one name lookup followed by an else-if chain. The Looper case opens the object. If an object is open, the other cases delegate to two helpers that read an int and a boolean. Today the code works only by accident: after nextText the parser sits on the end tag, so getName returns the same name and the later ifs happen not to match. An explicit else-if chain on a name captured once makes that independence visible. The name local is declared inside the case without braces. That is legal here because no other case declares anything with the same name.

I considered a larger restructuring: wrapping each object in its own element, or making the reader independent of element order so that a field before Looper is not lost. Both change either what is written or what existing files mean, and callers' saved data rests on that layout. The approach I chose keeps every byte save produces identical and keeps every file that reads today reading the same way, except the empty-document case and padded values, which were wrong.

Some edge cases need checking. A field tag before the first Looper is still skipped, because the else-if only runs when burnin is not null. A document with two Looper blocks still yields two objects: the first is added when the second Looper starts, and the second at the settings end tag. nextText on an element that contains a child element still throws XmlPullParserException from the parser itself, as now. An empty Looper element trims to an empty string and now fails with the named XmlPullParserException rather than a bare NumberFormatException. A leading plus sign parses the same way under Integer.valueOf as under new Integer.

To take concrete values: a document that is only an empty settings element returns a list of size one holding null under the present lines, and an empty list under the new ones. A block whose Looper text is " 3 " with a newline throws NumberFormatException now. Under the new code it gives an object with looper count 3. A Looper containing abc now throws XmlPullParserException, whose message names Looper and abc, and the NumberFormatException is attached as its cause.

Tests should check several things. Saving an empty list and reading it back gives an empty, non-null list. A round trip of two fully populated objects preserves every field and the order. Padded integers and padded true values read correctly. A non-numeric value in each integer field raises XmlPullParserException with the element name in the message. A value such as yes still reads as false. The bytes save writes for a fixed list should match the present output exactly, to show that the format has not moved.

@@ -3,7 +3,10 @@
  * element is settings, using Android's XmlSerializer to write and XmlPullParser to read. Each
  * object is written as eight sibling elements with no wrapper element, starting with Looper. The
  * reader relies on that layout and treats each Looper start tag as the start of a new object. Both
- * methods are static, so neither uses the Debug helper the constructor builds.
+ * methods take the element names from the same constants, so they cannot disagree on them. The
+ * reader trims numbers and flags before converting them, and reports a bad number as an
+ * XmlPullParserException naming the element. Both methods are static, so neither uses the Debug
+ * helper the constructor builds.
  */
 package com.product.test.burnin;
 
@@ -16,10 +19,23 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PULLBurnInService {
 	private static final String TAG = "PULLBurnInService";
+	
+	// Element names of the stored format, shared by save and getBurnIn. Saved files depend on
+	// these exact strings.
+	private static final String ELEM_SETTINGS = "settings";
+	private static final String ELEM_LOOPER = "Looper";
+	private static final String ELEM_CPU_TIME = "CPU_Time";
+	private static final String ELEM_CPU_ENABLE = "CPU_Enable";
+	private static final String ELEM_GPU_TIME = "GPU_Time";
+	private static final String ELEM_GPU_ENABLE = "GPU_Enable";
+	private static final String ELEM_VIDEO_TIME = "Video_Time";
+	private static final String ELEM_VIDEO_ENABLE = "Video_Enable";
+	private static final String ELEM_VIDEO_URL = "Video_Url";
 	
 	Debug m_debug = null;
 	TextView debug_tv;
@@ -32,7 +48,8 @@
 
 	/**
 	 * Writes the list as UTF-8 XML, then flushes and closes outStream, so the caller must not
-	 * write to it afterwards. An empty list gives only an empty settings element. Values are
+	 * write to it afterwards. An empty list gives only an empty settings element, which
+	 * getBurnIn reads back as an empty list. Values are
 	 * written with toString: an Integer 30 becomes 30 and a Boolean becomes true or false, which
 	 * are the forms getBurnIn parses back.
 	 */
@@ -43,51 +60,40 @@
 		serializer.setOutput(outStream, "UTF-8");
 		
 		serializer.startDocument("UTF-8", true);
-		serializer.startTag(null, "settings");
+		serializer.startTag(null, ELEM_SETTINGS);
 		for (BurnIn m_burnin : burnin) {
 			// Looper must be the first element of each object, because getBurnIn starts a new
 			// object on it.
-			serializer.startTag(null, "Looper");
-			serializer.text(m_burnin.getLooper_counts().toString());
-			serializer.endTag(null, "Looper");
-			
-			serializer.startTag(null, "CPU_Time");
-			serializer.text(m_burnin.getCPU_time().toString());
-			serializer.endTag(null, "CPU_Time");
-			
-			serializer.startTag(null, "CPU_Enable");
-			serializer.text(m_burnin.getCPU_status().toString());
-			serializer.endTag(null, "CPU_Enable");
-			
-			serializer.startTag(null, "GPU_Time");
-			serializer.text(m_burnin.getGPU_time().toString());
-			serializer.endTag(null, "GPU_Time");
-			
-			serializer.startTag(null, "GPU_Enable");
-			serializer.text(m_burnin.getGPU_status().toString());
-			serializer.endTag(null, "GPU_Enable");
-			
-			serializer.startTag(null, "Video_Time");
-			serializer.text(m_burnin.getVideo_time().toString());
-			serializer.endTag(null, "Video_Time");
-			
-			serializer.startTag(null, "Video_Enable");
-			serializer.text(m_burnin.getVideo_status().toString());
-			serializer.endTag(null, "Video_Enable");
-			
-			serializer.startTag(null, "Video_Url");
-			serializer.text(m_burnin.getVideo_url());
-			serializer.endTag(null, "Video_Url");
+			writeElement(serializer, ELEM_LOOPER, m_burnin.getLooper_counts().toString());
+			writeElement(serializer, ELEM_CPU_TIME, m_burnin.getCPU_time().toString());
+			writeElement(serializer, ELEM_CPU_ENABLE, m_burnin.getCPU_status().toString());
+			writeElement(serializer, ELEM_GPU_TIME, m_burnin.getGPU_time().toString());
+			writeElement(serializer, ELEM_GPU_ENABLE, m_burnin.getGPU_status().toString());
+			writeElement(serializer, ELEM_VIDEO_TIME, m_burnin.getVideo_time().toString());
+			writeElement(serializer, ELEM_VIDEO_ENABLE, m_burnin.getVideo_status().toString());
+			writeElement(serializer, ELEM_VIDEO_URL, m_burnin.getVideo_url());
 		}
 		
-		serializer.endTag(null, "settings");
+		serializer.endTag(null, ELEM_SETTINGS);
 		serializer.endDocument();
 		outStream.flush();
 		outStream.close();
 	}
+	
+	/**
+	 * Writes one element holding only the given text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+	        throws Exception {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
 
 	/**
-	 * Parse XML file to get BurnIn object.
+	 * Parse XML file to get BurnIn objects. An empty settings element gives an empty list.
+	 * Numbers and flags are trimmed before conversion; a number that still does not parse
+	 * throws XmlPullParserException naming the element and its text.
 	 */
 	public static List<BurnIn> getBurnIn(InputStream inStream) throws Exception {
 		// burnin is the object being filled. It stays null until the first Looper, so any field
@@ -109,60 +115,41 @@
 				break;
 			case XmlPullParser.START_TAG:
 
-				if ("Looper".equals(pullParser.getName())) {
+				String name = pullParser.getName();
+				if (ELEM_LOOPER.equals(name)) {
 					if (burnin != null) {
 						burnin_list.add(burnin);
 					}
 					burnin = new BurnIn();
-					// nextText returns the element's text and leaves the parser on its end tag, so
-					// the next() at the bottom of the loop moves past the element. Text that is
-					// not a number throws NumberFormatException out of this method.
-					burnin.setLooper_counts(new Integer(pullParser
-					        .nextText()));
-				}
-				if (burnin != null) {
-					if ("CPU_Time".equals(pullParser.getName())) {
-						burnin
-						        .setCPU_time(new Integer(pullParser
-						                .nextText()));
-					}
-					if ("CPU_Enable".equals(pullParser.getName())) {
-						// new Boolean(String) gives true only for the text true, in any letter
-						// case; any other text, such as 1 or yes, gives false.
-						burnin
-						        .setCPU_status(new Boolean(pullParser
-						                .nextText()));
-					}
-					if ("GPU_Time".equals(pullParser.getName())) {
-						burnin
-						        .setGPU_time(new Integer(pullParser
-						                .nextText()));
-					}
-					if ("GPU_Enable".equals(pullParser.getName())) {
-						burnin
-						        .setGPU_status(new Boolean(pullParser
-						                .nextText()));
-					}
-					if ("Video_Time".equals(pullParser.getName())) {
-						burnin
-						        .setVideo_time(new Integer(pullParser
-						                .nextText()));
-					}
-					if ("Video_Enable".equals(pullParser.getName())) {
-						burnin.setVideo_status(new Boolean(pullParser
-						        .nextText()));
-					}
-					if ("Video_Url".equals(pullParser.getName())) {
+					// The read helpers use nextText, which leaves the parser on the element's end
+					// tag, so the next() at the bottom of the loop moves past the element.
+					burnin.setLooper_counts(readInt(pullParser));
+				} else if (burnin != null) {
+					if (ELEM_CPU_TIME.equals(name)) {
+						burnin.setCPU_time(readInt(pullParser));
+					} else if (ELEM_CPU_ENABLE.equals(name)) {
+						burnin.setCPU_status(readBoolean(pullParser));
+					} else if (ELEM_GPU_TIME.equals(name)) {
+						burnin.setGPU_time(readInt(pullParser));
+					} else if (ELEM_GPU_ENABLE.equals(name)) {
+						burnin.setGPU_status(readBoolean(pullParser));
+					} else if (ELEM_VIDEO_TIME.equals(name)) {
+						burnin.setVideo_time(readInt(pullParser));
+					} else if (ELEM_VIDEO_ENABLE.equals(name)) {
+						burnin.setVideo_status(readBoolean(pullParser));
+					} else if (ELEM_VIDEO_URL.equals(name)) {
 						burnin.setVideo_url(pullParser.nextText());
 					}
-
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// The object open when </settings> is reached is added here. Each earlier object
-				// is added when the next <Looper> starts a new one.
-				if ("settings".equals(pullParser.getName())) {
-					burnin_list.add(burnin);
+				// is added when the next <Looper> starts a new one. With no Looper at all nothing
+				// is open, so an empty settings element gives an empty list.
+				if (ELEM_SETTINGS.equals(pullParser.getName())) {
+					if (burnin != null) {
+						burnin_list.add(burnin);
+					}
 					burnin = null;
 				}
 
@@ -175,4 +162,28 @@
 		return burnin_list;
 	}
 	
+	/**
+	 * Reads the current element's text as a number, ignoring surrounding whitespace. Text that is
+	 * not a number throws XmlPullParserException naming the element, with the parser position
+	 * and the NumberFormatException as its cause.
+	 */
+	private static Integer readInt(XmlPullParser pullParser) throws Exception {
+		String name = pullParser.getName();
+		String text = pullParser.nextText().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element " + name
+			        + " needs a whole number but holds \"" + text + "\"", pullParser, e);
+		}
+	}
+	
+	/**
+	 * Reads the current element's text as a flag, ignoring surrounding whitespace. Only the text
+	 * true, in any letter case, gives true; any other text, such as 1 or yes, gives false.
+	 */
+	private static Boolean readBoolean(XmlPullParser pullParser) throws Exception {
+		return Boolean.valueOf(pullParser.nextText().trim());
+	}
+	
 }
